Other parts of the app can ask the playlist manager to load a file through a ready-made intent, but there is no equivalent way to ask it to expand, save or cancel. Those action names are private, so a caller would have to piece the strings together by hand. Callers need a supported way to build expand, save and cancel requests that always use the right action and extra keys.

The service handles four actions: load, expand and save on the worker thread, and cancel in onStartCommand. All four action strings are private constants. The only intent factory is createLoadIntent. It pairs the load action with the FILENAME extra and a maxAge of 0. The rest of the app starts loads through it. It probably builds its expanded playlist itself on the main thread and stores it with setSharedPlaylist, perhaps because there is no clean way to hand that job to the service. For expand, save or cancel, a caller today has to combine getActionPrefix with a suffix such as "action.SAVE". It also has to know which of the public EXTRA_ keys each action reads. Both are easy to get wrong, and a wrong suffix fails silently: onHandleIntent matches no branch and nothing is broadcast.

I prefer static factories to making the action constants public. Factories follow the pattern createLoadIntent already sets. They keep the action names private. Each one also bundles an action with exactly the extras its handler reads, so a caller cannot pair the expand action with a missing resource id and end up passing 0 to getStringArray. Making the constants public would still leave callers to choose the extras themselves.

For expand, the factory takes the four string-array resource ids, the filename and the save flag. It puts all of them on the intent under the existing EXTRA_ keys. It does not check the filename. The expand branch probably already decides what a null or empty filename means: empty turns saving off, and null with the flag set ends in ERROR_SAVING through savePlaylist. Checking it again here would give two rules that could drift apart. The save factory only carries FILENAME, because the save branch writes whatever sharedPlaylist holds. The cancel factory carries no extras. Its comment says it acts when the service receives it, not in queue order, because onStartCommand handles cancel before queuing.

Nothing else in the class has to change. The handlers already read these keys, and createLoadIntent stays as it is, so current callers behave exactly as before.

An example: createSaveIntent(context, "Radio257487_playlist.json") should give an intent whose action is the manager prefix followed by ".action.SAVE", with FILENAME set to that name and the component set to this service. Today the same request needs hand-built strings. createExpandIntent(context, files, titles, descriptions, types, "", true) should put an empty filename and true on the intent. The handler probably then skips saving, as it would for a hand-built intent. A test should check the action string and each extra for all three factories. It should also check that a cancel intent sets cancelRequested while an earlier request is still running.

@@ -490,6 +490,42 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the loaded playlist; the four ids must name string-array
+     * resources. With saveAfterExpanding set, the expanded playlist is then written to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_RADIO257487_PLAYLIST_MANAGER_ACTION_EXPAND, null, context, Radio257487_PlaylistManager.class);
+
+        intent.putExtra(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        intent.putExtra(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current shared playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_RADIO257487_PLAYLIST_MANAGER_ACTION_SAVE, null, context, Radio257487_PlaylistManager.class);
+
+        intent.putExtra(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress; it takes effect when the
+     * service receives it, not after the requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(COM_WELLETEC_BIBLIA_NVI_EMPORTUGUES_RADIO257487_PLAYLIST_MANAGER_ACTION_CANCEL, null, context, Radio257487_PlaylistManager.class);
+    }
+
     // Returns the last loaded or expanded Playlist.
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
